The "open with" helper always takes the file's MIME type from our own lookup and always shows the same chooser title. A caller that already knows the type, for instance from a download's content type, has no way to pass it on, so the chooser can list the wrong apps when the lookup misjudges a file. Let callers state the type, and optionally their own chooser title, for both paths and File objects, from Kotlin and Java. A type written as a server header, with capitals or a charset, should work. Existing calls must behave as they do now.

launchAppWith accepts a path or a File and nothing more. The path form wraps the string in a File, and the File form builds an ACTION_VIEW intent whose type is whatever PictureMimeType.getMimeType returns for that file. The chooser around it is always titled with R.string.an_open_with. Both values are fixed inside the function, so a caller with better knowledge of the file has nowhere to put it.

That matters because the type decides which apps the chooser lists. Going by its name, PictureMimeType is probably written with pictures in mind, and I would have to check how it treats other files. Whatever its quality, a lookup that only receives a File can be wrong about a download with a missing or misleading extension, while the code that fetched the file may well have been told the type. The title is a smaller matter of the same kind: a screen that opens a report may want to say so in the chooser.

I could improve the lookup instead, but it lives elsewhere, may serve other callers, and would still be a guess. Letting callers build their own intent is worse, because they would have to repeat the URI choice, the permission grant and the chooser wrapping. Two extra parameters on the existing helper keep all of that in one place, so the File form with a type and a title becomes the one that does the work.

The one-argument forms have to survive exactly. The download code calls the File form both from Kotlin and from Java through Companion, and the path form is called with a plain string. I therefore keep both one-argument functions as real functions and make the type a required parameter of the new forms. A call with one argument can then only resolve to the old function, which passes null for both values. The title has a default of null, and @JvmOverloads gives Java a two-argument variant as well.

A type copied from a response header needs care. Android compares MIME types case-sensitively and does not expect parameters, so passing the raw string on would often match no app at all. Intent.normalizeMimeType trims, lowercases and cuts everything from the semicolon. It can leave a space behind when one stands before the semicolon, so I trim the result once more. If nothing remains after that, the lookup decides as it does today. I check the normalised value rather than the argument, so null, a blank string and a string holding only parameters all take the same fallback.

Take a File for /d/report.bin. Under the present lines the only possible call is launchAppWith(file), the type is whatever the lookup says for that file, and the title is the an_open_with string. Under the new lines that call gives the same two values. Calling it with "Text/Plain; charset=utf-8" and "Open report" gives the type text/plain and the title "Open report". Calling it with " " as the type and no title falls back to the lookup and the standard title, just like the one-argument call.

The failure handling stays as it is. The title is still resolved inside the try block, so a problem with the string resource or with starting the chooser is printed and swallowed for the new forms too. I do not apply normalisation to the value from PictureMimeType, since that could alter what existing calls send. The two comments on the type and the title become false once a caller can override them, so they need new wording, and the summary at the top of the file should mention the option.

A test should unwrap the intent inside the chooser and read its type and the chooser's title. The cases worth pinning are a plain explicit type, a header-style type with capitals and a charset, a null or blank type that must equal the lookup's answer, and a custom title against an omitted one. One case should go through the path form to show that both arguments are forwarded. The one-argument call deserves its own assertion that type and title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that build intents and fire them: broadcasts to matching receivers, APK
  * install and uninstall, app launch, in-app web and picture pages on the app's own URI scheme,
- * store listings, and an "open with" chooser. Most helpers get the Application through getApp,
+ * store listings, and an "open with" chooser whose MIME type and title the caller may set.
+ * Most helpers get the Application through getApp,
  * which lazily fills the cached sApplication via init, and most activities go out through start.
  * File URIs are plain file URIs below Android N and FileProvider content URIs with the authority
  * "<package>.provider" from N on. The web-page, preview and browser helpers drop repeat taps
@@ -518,7 +519,26 @@
             launchAppWith(File(actionAbsPath))
         }
 
+        /**
+         * For a caller that knows the type of the file or wants its own chooser title.
+         * @param actionAbsPath 文件路径
+         * @param mimeType MIME type of the file; null or blank derives it from the file
+         * @param chooserTitle title of the chooser; null or empty uses the "open with" string
+         */
+        @JvmOverloads
+        fun launchAppWith(actionAbsPath: String, mimeType: String?, chooserTitle: String? = null) {
+            launchAppWith(File(actionAbsPath), mimeType, chooserTitle)
+        }
+
         fun launchAppWith(actionAbsFile: File) {
+            launchAppWith(actionAbsFile, null, null)
+        }
+
+        /**
+         * Same as the path overload with a type and a title, for a File.
+         */
+        @JvmOverloads
+        fun launchAppWith(actionAbsFile: File, mimeType: String?, chooserTitle: String? = null) {
             val intent = Intent(Intent.ACTION_VIEW)
             // This assignment resets the flags to CLEAR_TOP. Every later flag is added on top of
             // it.
@@ -541,14 +561,19 @@
 
                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             }
-            // The MIME type comes from PictureMimeType for this file, so the chooser lists apps
-            // that handle that type.
-            intent.setDataAndType(uri, PictureMimeType.getMimeType(actionAbsFile))
+            // The caller's MIME type wins over the one derived from the file, and the chooser
+            // lists apps that handle the resulting type.
+            intent.setDataAndType(uri, getOpenWithType(actionAbsFile, mimeType))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                // Wraps the intent in a chooser titled with the "open with" string. Any failure to
-                // start it is printed and swallowed.
-                val resultIntent = Intent.createChooser(intent,getApp().resources.getString(R.string.an_open_with))
+                // Wraps the intent in a chooser with the caller's title, or the "open with" string
+                // when none is given. Any failure to start it is printed and swallowed.
+                val title = if (TextUtils.isEmpty(chooserTitle)) {
+                    getApp().resources.getString(R.string.an_open_with)
+                } else {
+                    chooserTitle
+                }
+                val resultIntent = Intent.createChooser(intent,title)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 start(resultIntent)
             } catch (e: Exception) {
@@ -557,6 +582,16 @@
         }
 
         /**
+         * Android matches MIME types case-sensitively and without parameters, so the caller's type
+         * is normalized first: "Text/Plain; charset=utf-8" becomes "text/plain". When nothing is
+         * left, the type comes from PictureMimeType for this file.
+         */
+        private fun getOpenWithType(file: File, mimeType: String?): String? {
+            val type = Intent.normalizeMimeType(mimeType)?.trim()
+            return if (TextUtils.isEmpty(type)) PictureMimeType.getMimeType(file) else type
+        }
+
+        /**
          * The application context is not an activity, so NEW_TASK is added, and Android refuses
          * such a start without it. addFlags changes the caller's intent itself.
          */
